The flexible animation test only checks one speed change, to double speed. Nothing checks that slowing an animation down stretches its base duration. Nothing checks that a later speed change is taken from the base duration rather than from the already scaled one. Either mistake would go unnoticed today.

The current test sets speed 2 on a FlexibleRotateAnimation and a FlexibleTranslateAnimation. For each one it initializes the sizes, sets start time 0, runs one getTransformation at 100 ms and expects a duration of 500. The comment reads that as a 1000 ms base duration halved. That one case leaves two behaviours open. The first is speeds below 1: a slower speed should lengthen the animation. The second is repeated speed changes: each should start from the base, not from the previous result. If the speed compounded, a card that returned to normal speed would keep running at the wrong rate.

The setup before a duration can be read is three calls long, and a second test needs the same steps. So I move them into a private helper that initializes the animation, runs one frame and returns getDuration. The existing loop then asserts 500 on that helper's result, so the check stays exactly as strict. setSpeed belongs to each flexible class and not to Animation, so the new test keeps one variable of each type and calls setSpeed on each separately, as the existing test does.

The new test sets speed 0.5 on both animations and expects 2000, which is 1000 divided by 0.5. It then sets speed 1 and runs another frame. If speed is measured from the base, the result is 1000. If speed compounded, it would stay at 2000, or go to 4000 if scaling ran again on the already stretched value. So the second assertion tells the correct behaviour apart from both mistakes. Under the present code only the 500 case is checked. With the new test, 0.5 gives 2000 and then 1 gives 1000.

The second frame also runs at 100 ms from start 0. At 2000 ms the animation is still in progress at that point, so it has probably not ended and the frame still applies the new speed. The existing comment says one frame applies the speed. I rely on that being true for every frame and not only the first, which the new assertions pin down.

@@ -125,6 +125,15 @@
         assertEquals("1.234x Den Helder - Maastricht", last(holder));
     }
 
+    /** Sizes the animation and runs one frame, which applies its speed, then reads the duration. */
+    private static long durationAfterOneFrame(Animation animation) {
+        // Animations need their sizes set before getTransformation can run.
+        animation.initialize(100, 100, 100, 100);
+        animation.setStartTime(0);
+        animation.getTransformation(100, new Transformation());
+        return animation.getDuration();
+    }
+
     /** The flexible animations start from their base duration, so double speed halves it. */
     @Test
     public void flexibleAnimationsAtDoubleSpeedTakeHalfTheirBaseDuration() {
@@ -133,13 +142,8 @@
         rotate.setSpeed(2f);
         translate.setSpeed(2f);
         for (Animation animation : new Animation[]{rotate, translate}) {
-            // Animations need their sizes set before getTransformation can run.
-            animation.initialize(100, 100, 100, 100);
-            animation.setStartTime(0);
-            // One frame applies the speed; 500 ms at speed 2 corresponds to a 1000 ms base
-            // duration.
-            animation.getTransformation(100, new Transformation());
-            assertEquals(500, animation.getDuration());
+            // 500 ms at speed 2 corresponds to a 1000 ms base duration.
+            assertEquals(500, durationAfterOneFrame(animation));
         }
     }
 
@@ -256,4 +260,20 @@
         for (View view : views) column.addView(view, 100, 100);
         assertEquals(running, AnimationHandler.getAnimationCount());
     }
+
+    /** Half speed doubles the base duration, and a later speed change does not compound. */
+    @Test
+    public void flexibleAnimationSpeedChangesStartFromTheBaseDuration() {
+        FlexibleRotateAnimation rotate = new FlexibleRotateAnimation();
+        FlexibleTranslateAnimation translate = new FlexibleTranslateAnimation();
+        rotate.setSpeed(0.5f);
+        translate.setSpeed(0.5f);
+        assertEquals(2000, durationAfterOneFrame(rotate));
+        assertEquals(2000, durationAfterOneFrame(translate));
+        // Back at speed 1 the 1000 ms base must return, not a value scaled from 2000.
+        rotate.setSpeed(1f);
+        translate.setSpeed(1f);
+        assertEquals(1000, durationAfterOneFrame(rotate));
+        assertEquals(1000, durationAfterOneFrame(translate));
+    }
 }
